Photos taken in portrait with most phone cameras come out lying on their side once they are picked for an avatar, a logo or an upload. The camera stores the pixels in sensor order and records the intended rotation or mirroring as an EXIF orientation. The decoder ignores that, and it sizes its subsampling against the stored sides instead of the sides the user will see. Decoded images should stand upright, whether they are read from a file path or from a gallery uri. The requested minimum size should apply to the upright image, so cropping and previews get correct images with enough resolution.

Right now decodeSampledBitmapFromFile does two passes with BitmapFactory. The first reads only the bounds, then calculateInSampleSize picks a power of two, then the second pass decodes. It does this for the path when there is one, and otherwise falls back to the uri through the content resolver. Nothing in that flow looks at orientation. BitmapFactory never applies the EXIF orientation tag. A JPEG that a camera stored as 4000x3000 with "rotate 90" therefore comes back as a 4000x3000 landscape bitmap, turned a quarter away from how the photo was taken.

This shows up across the app. The camera flow probably resolves the freshly taken photo through latestImage and then decodes that path. The gallery flow resolves a path through getRealPathFromURI or falls back to the uri. Both hand the decoded bitmap to cropping or to scaleBitmapAspectRatio. A sideways bitmap there becomes a sideways avatar, logo or upload. It then also ends up Base64-encoded on the server.

There is a second, quieter problem in the sampling. The callers ask for a minimum size in terms of the image they will display. calculateInSampleSize compares halves of options.outWidth and options.outHeight, which are the stored sides, with reqWidth and reqHeight. For a quarter-turned image the stored width is the upright height. The check then compares the wrong pairs, and the result can be smaller than promised. Take a 4000x3000 file tagged ROTATE_90 and a request of 1600x1000. The halves are 2000 and 1500. On the first step 2000 >= 1600 and 1500 >= 1000 hold, so the sample becomes 2. On the next step 1000 >= 1600 fails, so the sample stays 2. The decode is 2000x1500, which upright would be 1500x2000: 1500 wide, below the 1600 that was asked for. So the orientation has to be known before the sample size is chosen, not only after decoding.

The fix lives entirely inside the decoder. I read the orientation first. For a path, that means ExifInterface's TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. For a uri, I read the ORIENTATION column that the media store keeps in degrees and map 90, 180 and 270 to the matching EXIF rotation constants. A file uri is not a media store row, so there I read the EXIF tag of its path directly, the same way getRealPathFromURI already treats SCHEME_FILE specially. The orientation then feeds calculateInSampleSize. When it says the sides trade places, the requested width and height are swapped before the comparison. After decoding, the bitmap is turned or mirrored through a Matrix and Bitmap.createBitmap.

With the same example under the new lines, the request is swapped to 1000x1600 against the stored 4000x3000. The first check is 2000 >= 1000 but 1500 >= 1600 fails, so the sample stays 1. The decode is the full 4000x3000, and after the turn it is 3000x4000, at least 1600 wide and 1000 high. For an untagged 4000x3000 photo nothing changes. Orientation is ORIENTATION_NORMAL, nothing is swapped, the sample for 1600x1000 is 2, and the 2000x1500 bitmap is returned as decoded.

I keep the orientation in EXIF terms all the way through, not as plain degrees. EXIF also knows the mirrored forms: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write those. Degrees cannot express a mirror, while the media store degrees map cleanly onto the rotation constants. The matrix for each case follows the usual pattern. ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). ROTATE_180 is setRotate(180). The flips are setScale(-1, 1) or setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1). TRANSVERSE is a -90 degree turn followed by postScale(-1, 1). Four of these swap the sides: the two quarter turns, TRANSPOSE and TRANSVERSE. A single small predicate names exactly those four, so the sampling and my reasoning about it share one definition.

I considered fixing the image at the callers, after cropping or scaling. By then the information is gone, because the path or uri is no longer at hand. The subsample would also already be chosen against the wrong sides. Doing it in the decoder fixes every caller at once. It also keeps the promise in the class comment. The decoder only replaces a bitmap it created itself and that no caller has seen, so the callers still get a new bitmap and still recycle what they got as before.

createBitmap with a non-identity matrix returns a new bitmap. The intermediate decoded one is then recycled right away, so a large photo does not occupy memory twice for longer than the copy takes. I still guard with a reference check before recycling, in case a platform ever returns the source. When the orientation is normal or unknown, the decoded bitmap is returned unchanged, with no extra allocation. A null decode stays null, which keeps the documented "returns null when nothing can be decoded".

Reading the orientation must never make decoding fail where it succeeds today. ExifInterface throws IOException for missing or unreadable files. latestImage can even return the pictures directory when the media store is empty. Both cases fall back to ORIENTATION_NORMAL, and the decode then returns null as before. The media store query can also fail. Not every content provider behind a gallery pick knows the ORIENTATION column. Some return a cursor without it, which getColumnIndex reports as -1. Others probably reject the projection with an IllegalArgumentException, and a revoked grant gives a SecurityException. All of these mean "no rotation". This mirrors how the uri decode already swallows SecurityException and how getRealPathFromURI checks the column index. The degrees are normalised modulo 360, so a negative or 450 value still maps sensibly. Anything that is not a quarter multiple becomes normal.

When a path is given but cannot be decoded and the uri fallback runs, the EXIF orientation read from that path is overwritten by the uri's own orientation. Then the value always belongs to the source that was actually decoded. A file uri with no path yields normal instead of passing null into ExifInterface.

The other entry points stay as they are. scaleBitmap, scaleBitmapAspectRatio, fastblur, encodeTobase64 and latestImage work on already decoded bitmaps or on paths, and keep their results. calculateInSampleSize is private, so changing its parameter list affects no other class. The public signature of decodeSampledBitmapFromFile is unchanged, so every existing call, including the ones with null resolver or null uri, still compiles. The only visible difference is the one asked for: tagged photos come back upright, sometimes at a higher resolution than before, because the minimum now holds for the upright sides. The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are plain framework classes of the same platform the file already builds on.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with a 1600x1000 request should decode to 3000x4000. An untagged one should keep its decoded size and be the very bitmap decoded. FLIP_HORIZONTAL should keep the sides but mirror the pixels, so the top-left pixel ends up at the top right. A directory path should still give null. A content uri whose provider lacks the ORIENTATION column should decode unrotated.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,22 +57,27 @@
 	
 	/**
 	 * Decodes from path when it is given, else from uri through the content resolver. The image is
-	 * subsampled by a power of 2 while both sides stay at least reqWidth x reqHeight. Returns null
-	 * when nothing can be decoded.
+	 * turned and mirrored upright as its EXIF orientation (or the rotation the media store keeps for
+	 * the uri) says, and reqWidth x reqHeight apply to that upright image. It is subsampled by a
+	 * power of 2 while both upright sides stay at least reqWidth x reqHeight. Returns null when
+	 * nothing can be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(ContentResolver contentResolver, Uri uri, String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (path != null) {
+			orientation = readExifOrientation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
 		}
 		// The path of a gallery image may be unknown or unreadable; its uri is tried then.
 		if (bitmap == null && contentResolver != null && uri != null) {
+			orientation = readMediaStoreOrientation(contentResolver, uri);
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
@@ -78,7 +85,7 @@
 				BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
 				in = contentResolver.openInputStream(uri);
 				bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -87,10 +94,78 @@
 			} catch (SecurityException e) {
 			}
 		}
-		return bitmap;
-	}
-	
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return applyOrientation(bitmap, orientation);
+	}
+	
+	/**
+	 * Turns and mirrors a freshly decoded bitmap as its EXIF orientation says, so that it stands
+	 * upright. The decoded bitmap is recycled when a new one replaces it. Null stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+	
+	/**
+	 * Whether the orientation turns the stored image by a quarter, so that its width and height
+	 * trade places once it stands upright.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * reqWidth x reqHeight are meant for the upright image; for a quarter-turned one they are
+	 * compared with the stored sides the other way round.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+		if (swapsSides(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int inSampleSize = 1;
 		int halfWidth = options.outWidth / 2;
 		int halfHeight = options.outHeight / 2;
@@ -122,6 +197,61 @@
 			cursor.close();
 		}
 		return path;
+	}
+	
+	/**
+	 * The EXIF orientation of the image file at path, or ORIENTATION_NORMAL when the file has none
+	 * or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * The orientation of the image behind uri: the EXIF tag for a file uri, else the rotation the
+	 * media store keeps for it. Providers that know no rotation give ORIENTATION_NORMAL.
+	 */
+	private static int readMediaStoreOrientation(ContentResolver contentResolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return filePath != null ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+		}
+		int degrees = 0;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
+					degrees = cursor.getInt(columnIndex);
+				}
+				cursor.close();
+			}
+		} catch (IllegalArgumentException e) {
+		} catch (SecurityException e) {
+		}
+		return orientationForDegrees(degrees);
+	}
+	
+	/**
+	 * The EXIF rotation for a clockwise turn in degrees; anything but a quarter multiple is normal.
+	 */
+	private static int orientationForDegrees(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	/**
